The knowledge map model can deliver a stale map. When loadMap is called again, or cancel is called, the earlier request is cancelled. But if that request's reply is already on its way, its callback still fires and passes old data to the caller. A user who switches goods quickly can end up seeing the previous goods' map, or a failure from a request nobody wants any more. Once a request has been replaced or cancelled, its cached or network reply should never reach the callback. The tracked request should also stop being held once it has finished.

Today loadMap starts with `if (mapCall != null) mapCall.cancel();` and then builds a new PostJsonRequest. The anonymous BaseDataV2Callback forwards everything unconditionally: onCacheSuccess calls callback.onFail(data), and onSuccess calls onSuccess or onFail depending on data.isSucceed(). Nothing in either callback checks whether the request that produced the data is still the current one. The model relies entirely on BaseRequest.cancel to stop delivery. That cancel probably cannot recall a response that has already been parsed and queued for dispatch, so a superseded reply can still arrive.

Take two quick calls. loadMap(5, 12, true) is followed shortly by loadMap(0, 13, true), which sends only goodsId 13 and enableAuthorized true. If the reply for goods 12 is already being delivered when the second call cancels it, the first callback still runs. The caller receives the goods-12 map, and may receive it after the goods-13 map, leaving the wrong map on screen. The cancel() method has the same weakness. The presenter creates this model and probably calls cancel when its view goes away, yet a late reply can still reach a callback that expects nothing more.

The callback cannot compare itself against mapCall. The request object is only assigned from the return value of execute, so any reply delivered during execute would see the old value or null. A generation counter avoids that ordering problem. The model keeps an int mapGeneration. loadMap captures `final int generation = ++mapGeneration;` before it builds the request, and both callbacks return early when `generation != mapGeneration`. cancel() also increments the counter, so everything started before the cancel goes quiet. A plain int is enough, on the assumption that loadMap, cancel and the callbacks all run on the main thread. That is probably how the presenter and the callback base class are used, and it still has to be checked if the callback base dispatches elsewhere.

I considered comparing the data itself, for example by goodsId. The response bean probably does not echo the request parameters, and that approach would not cover cancel() at all. I also considered ignoring the problem on the assumption that cancel suppresses callbacks. That would keep correctness dependent on a network-layer detail this model does not control.

The second part of the fix is clearing mapCall. Today it keeps pointing at a finished request until the next loadMap replaces it, and cancel() calls cancel on it again for no reason. After the generation check passes in onSuccess, the request has finished, so mapCall is set to null there. onCacheSuccess does not clear it, because a cached reply is usually followed by the network reply on the same request. cancel() sets mapCall to null after cancelling. loadMap does not need to clear it, because it overwrites the field right away. An error path in the callback base class, if any, is not overridden here, so mapCall stays set in that case, which is harmless.

Behaviour for a current request is unchanged. A cached reply still goes to onFail. A successful non-null body with isSucceed true still goes to onSuccess, and anything else still goes to onFail, including null. The request body, the endpoint and the tag are untouched. The only change a caller can observe is that replies belonging to replaced or cancelled requests no longer arrive. The class header comment and the field need a note saying so, because the header currently promises only that at most one request is tracked.

An edge case is a reply delivered synchronously inside execute, such as a cache hit. The generation is already set by then, so the check passes and the data is delivered as before. Afterwards execute's return value is assigned to mapCall, which is harmless. A cached reply followed by the network reply on the same generation still reaches the caller twice, as today.

A test should use a fake request whose callback can be triggered by hand. It should call loadMap for goods 12, then loadMap for goods 13, then fire the first callback's onSuccess, and assert that the ResultCallback2 receives nothing. Firing the second callback should then deliver its data. A separate case should call cancel() after loadMap, fire onCacheSuccess and onSuccess, and assert that no onFail or onSuccess call is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches knowledge map data with one JSON POST and reports the outcome to a ResultCallback2. The
  * in-flight request is kept in mapCall so a new load or cancel can stop it. loadMap cancels any
- * earlier call before building the next, so at most one map request is tracked at a time.
+ * earlier call before building the next, so at most one map request is tracked at a time. Replies
+ * that arrive for a call already replaced by a later loadMap, or stopped by cancel, are dropped
+ * instead of reaching the callback.
  */
 package com.lorrorex.courser.knowledge.model;
 
@@ -19,10 +21,14 @@
 
 public class KnowledgeMapModel implements KnowledgeMapContract.Model {
     private BaseRequest<KnowledgeMapData> mapCall;
+    // Bumped by every loadMap and cancel. A reply whose generation no longer matches belongs to a
+    // request that was replaced or cancelled, and is ignored.
+    private int mapGeneration;
 
     @Override
     public void loadMap(long classId, long goodsId, boolean enableAuthorized, final ResultCallback2<KnowledgeMapData> callback) {
         if (mapCall != null) mapCall.cancel();
+        final int generation = ++mapGeneration;
         JSONObject json = new JSONObject();
         try {
             // A classId of 0 is left out of the body entirely. For example, loadMap(0, 12, true)
@@ -40,11 +46,21 @@
                         // way as an unsuccessful reply.
                         @Override
                         public void onCacheSuccess(KnowledgeMapData data) {
+                            if (generation != mapGeneration) {
+                                // Cached reply of a request that a later loadMap or cancel replaced.
+                                return;
+                            }
                             callback.onFail(data);
                         }
 
                         @Override
                         public void onSuccess(KnowledgeMapData data) {
+                            if (generation != mapGeneration) {
+                                // Reply of a request that a later loadMap or cancel replaced.
+                                return;
+                            }
+                            // This request is finished, so it no longer needs to be tracked.
+                            mapCall = null;
                             // Success needs a non-null body whose isSucceed is true. Otherwise
                             // onFail receives the data, which may be null.
                             if (data != null && data.isSucceed()) {
@@ -61,8 +77,10 @@
 
     @Override
     public void cancel() {
+        mapGeneration++;
         if (mapCall != null) {
             mapCall.cancel();
+            mapCall = null;
         }
     }
 }
